When creating an XLIFF document or aligning a MIF file fails partway, the service leaves things behind: the filter or aligner is never disposed, the caller's listener stays registered, and the output file may be half written over a good earlier one. A failed run should release everything it holds and leave the output as it was before: earlier content back in place, or no file if there was none. If the earlier content cannot be secured, the run should fail before touching it; if it cannot be put back, the error should say where it is kept. Successful runs and the main failure reported stay unchanged.

Both jobs have the same shape: construct a worker on the open source stream, register the listener, do the work, store the result in xliffFile, then dispose the worker and unregister the listener. Those last two calls are ordinary statements at the end of the sequence. If anything before them throws, control jumps to the catch, which wraps the exception in a FilterServiceException, and the finally block closes only the input stream. Nothing in the catch or the finally knows about the worker.

So a failed run leaks in two ways. The FramemakerFilter or FramemakerAligner is never disposed, and whatever it holds probably stays held until garbage collection. The listener also stays attached to a worker that nobody will use again.

The third leftover is the one users are likely to notice. filter.save and aligner.writeAlignedDocument both receive xliffFile itself. If either fails midway, the target may hold a truncated document, and if a good XLIFF file was there before, its content is gone. The caller gets an exception and also loses the previous result, which may carry translation work.

A concrete case: out.xlf holds 40 KB from an earlier run, and the disk fills once save has written 8 KB. Under the present lines the caller gets a FilterServiceException, out.xlf is left as an 8 KB fragment, and the filter is neither disposed nor rid of its listener. Under the new lines the same exception arrives, but the filter is disposed, the listener is unregistered, and the 40 KB are copied back. If out.xlf did not exist beforehand, the fragment is deleted.

A second case fails earlier: align() throws on a malformed source. The output has not been touched at that point, so today only the aligner and its listener leak. With the new lines they are released, and because the guard has not begun, it neither copies nor restores anything. That is why begin() sits immediately before the storing call and not at the start of the job: a run that dies in conversion should not pay for a copy or rewrite a file it never opened.

The obvious alternative is to write to a temporary file and move it over the target on success. I decide against it because the storing calls would then receive a different path, and the worker or the returned XliffDocument may remember the file it was saved to. A document pointing at a temporary name that no longer exists would be a subtle regression. Copying the earlier content aside and still handing xliffFile to save and writeAlignedDocument keeps that argument exactly as it is.

For the release itself, a plain finally with dispose and unregisterListener would be shorter, but an exception thrown by dispose there would replace the one that explains the failure. A try-with-resources statement keeps the first exception as primary and attaches later ones as suppressed, so the FilterServiceException still wraps the real cause. Inside each release method, unregisterListener sits in a finally, so a dispose that throws does not keep the listener attached.

Closing order matters. Resources close in reverse order of declaration, so with the guard declared first the worker is released before the guard acts. The worker may still hold the output open after a failed write, and restoring underneath it could fail on some platforms or be overwritten by a late flush. Disposing first avoids both.

On success the order of calls stays as it is today: store, dispose, unregister, and in createXliffDocument only then getXliffDocument(). I deliberately leave that return after the inner block, because I do not want to assume the document is the same object before and after dispose. If dispose throws after a completed write, commit() has already run, so the finished output stays on disk and the exception is still reported, as now.

The guard has to tell three situations apart. A regular file is copied aside. A path that does not exist is marked as created, so a failure deletes whatever appeared there. Anything else, such as a directory passed by mistake, is left alone; without that distinction deleteIfExists could remove an empty directory that the caller owns. The restore writes into the existing file instead of replacing it, so a link or the file's permissions survive. The modification time does change, which I accept, since the content is what matters.

The safety copy brings one new way to fail. If the temporary directory is full or the earlier output cannot be read, begin() throws and the job stops before the output is opened. That is stricter than today, but carrying on would mean overwriting a file we know we cannot restore. The copy goes through Files.createTempFile because it creates the file with restrictive permissions where the platform supports them, and translation content should not become more widely readable on its way through a temporary directory.

The worst case is a restore that fails too. Then the temporary copy may be the only good one left, so it must not be deleted. restore() throws an IOException naming both the output and the kept copy, and close() never reaches the deletion. That exception ends up suppressed on the original cause, where a stack trace shows it. In every other case the copy is deleted, and a deletion that does not succeed is ignored, because it should not turn a good run into a failed one.

The catch clauses keep their present breadth: align wraps Exception, createXliffDocument wraps Throwable. Cleanup does not depend on them, so an Error escaping align also releases the aligner and restores the output. The tests pass a null listener to both jobs, and registration and removal still receive that null just as they do on a successful run today. The beta service that holds an instance of this class needs no change, since no public signature moves.

Tests should pin the visible promises. A listener that throws during the run, if the filter lets such an exception through, gives an easy failure for createXliffDocument: a target with known bytes must hold the same bytes afterwards, and a target that did not exist must still not exist. A source that cannot be parsed should give the same for align. One test should pass an empty directory as the output and check that it survives the failure. The existing round trip covers success, and I would add a check there that overwriting an earlier output still yields the new document.

@@ -3,6 +3,8 @@
  * createXliffDocument opens the MIF file and runs FramemakerFilter to write and save an XLIFF
  * file, while align feeds the original file and an existing XLIFF document to FramemakerAligner to
  * write the aligned output. Each job opens its own input stream and closes it in a finally block.
+ * A job that fails still disposes its filter or aligner, removes the listener and puts the output
+ * file back to what it was before the job started writing it.
  * The remaining methods describe the format (datatype, extension, display name, configuration
  * options) and let content detection claim files that ContentDetectionHelper accepts.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,16 +76,28 @@
 			sourceInputStream = new FileInputStream(sourceFile);
 			FramemakerAligner aligner = new FramemakerAligner(sourceInputStream,xliffDocument,configuration,null);
 			// The listener is registered before align so it covers the whole run, and it is
-			// removed only after the aligned document has been written and the aligner disposed.
-			aligner.registerListener(xliffNotificationListener);
-			aligner.align();
-			aligner.writeAlignedDocument(xliffFile);
-			aligner.dispose();
-			aligner.unregisterListener(xliffNotificationListener);
+			// removed only after the aligner is disposed, whether or not the run succeeds.
+			// The guard closes last, when the aligner has let go of the output file.
+			try (OutputGuard output = new OutputGuard(xliffFile);
+					AutoCloseable release = () -> release(aligner, xliffNotificationListener)) {
+				aligner.registerListener(xliffNotificationListener);
+				aligner.align();
+				output.begin();
+				aligner.writeAlignedDocument(xliffFile);
+				output.commit();
+			}
 		} catch (Exception ex) {
 			throw new FilterServiceException(ex);
 		} finally {
 			IOUtils.closeQuietly(sourceInputStream);
+		}
+	}
+
+	private static void release(FramemakerAligner aligner, XliffNotificationListener xliffNotificationListener) throws Exception {
+		try {
+			aligner.dispose();
+		} finally {
+			aligner.unregisterListener(xliffNotificationListener);
 		}
 	}
 
@@ -104,19 +121,31 @@
 		try {
 			sourceInputStream = new FileInputStream(sourceFile);
 			FramemakerFilter filter = new FramemakerFilter(configuration, sourceFile.getAbsolutePath(), sourceInputStream, sourceLocale, targetLocale);
-			filter.registerListener(xliffNotificationListener);
-			// paragraphsPerPage goes straight to the filter, and write must come before save,
-			// which stores the result in xliffFile.
-			filter.write(paragraphsPerPage);
-			filter.save(xliffFile);
-			filter.dispose();
-			filter.unregisterListener(xliffNotificationListener);
+			// The guard closes last, when the filter has let go of the output file.
+			try (OutputGuard output = new OutputGuard(xliffFile);
+					AutoCloseable release = () -> release(filter, xliffNotificationListener)) {
+				filter.registerListener(xliffNotificationListener);
+				// paragraphsPerPage goes straight to the filter, and write must come before save,
+				// which stores the result in xliffFile.
+				filter.write(paragraphsPerPage);
+				output.begin();
+				filter.save(xliffFile);
+				output.commit();
+			}
 			
 			return filter.getXliffDocument();
 		} catch (Throwable ex) {
 			throw new FilterServiceException(ex);
 		} finally {
 			IOUtils.closeQuietly(sourceInputStream);
+		}
+	}
+
+	private static void release(FramemakerFilter filter, XliffNotificationListener xliffNotificationListener) throws Exception {
+		try {
+			filter.dispose();
+		} finally {
+			filter.unregisterListener(xliffNotificationListener);
 		}
 	}
 
@@ -183,6 +212,67 @@
 		}
 		return contentDetectorInfo;
 	}
+
+	/**
+	 * Puts an output file back to its earlier state when it is closed between begin and commit.
+	 */
+	private static class OutputGuard implements AutoCloseable {
+
+		private final File output;
+		private File previous;
+		private boolean created;
+		private boolean pending;
+
+		OutputGuard(File output) {
+			this.output = output;
+		}
+
+		// Call right before the output is written; nothing is copied for a job that fails earlier.
+		void begin() throws IOException {
+			if (output.isFile()) {
+				previous = Files.createTempFile("mif", ".previous").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+				copy(output, previous);
+			} else {
+				// A directory or other special path is neither copied nor deleted.
+				created = !output.exists();
+			}
+			pending = true;
+		}
+
+		void commit() {
+			pending = false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (pending) {
+				restore();
+			}
+			// Not reached when restore fails, because the copy is then the only good one left.
+			if (previous != null) {
+				previous.delete();
+			}
+		}
+
+		private void restore() throws IOException {
+			if (previous != null) {
+				try {
+					copy(previous, output);
+				} catch (IOException ex) {
+					throw new IOException("Previous content of " + output + " is kept in " + previous, ex); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if (created) {
+				Files.deleteIfExists(output.toPath());
+			}
+		}
+
+		// Writes into the existing target, so links and permissions survive.
+		private static void copy(File from, File to) throws IOException {
+			try (FileOutputStream out = new FileOutputStream(to)) {
+				Files.copy(from.toPath(), out);
+			}
+		}
+	}
 
 
 
